A player carries several numbers that people compare when building a team: match points, season points, credit, and how often others took them as a player, captain or vice captain. The model offers no way to put players in order by any of these, so each screen has to write its own sort and decide what a missing number means. We want one shared ordering per number, highest or lowest first. Players whose number is unknown should come last either way, and ties should resolve predictably by name, then id. Parsing, stored fields and existing calls must stay as they are.

The model today is a bag of fields with one small function in its body, the setter that the create-team code calls as `setPlayerSelected`. It holds everything needed to rank a player but says nothing about order. Any list that wants the best scorers or the cheapest picks on top has to reach into the fields and build its own comparison, and the fields make that easier to get subtly wrong than it looks.

The first trap is nullability. `scoredPoints` is a `Double?` that starts at 0.0, `playerPoints` is a `Float?` that starts at null, `captainTakenCount` is an `Int?` that starts at null, while `playerTakenCount` is a plain `Int` starting at 0. The standard library's value comparison treats null as smaller than everything. Sorted descending, unknown numbers sink to the end, which is what a person expects; sorted ascending, the same players jump to the top of the list as if they were the cheapest.

The second trap is naming. `playerPoints` is bound to `nFantasyCredit`, so it is the price of a player and not a score. Someone writing a points sort in a hurry could pick it over `scoredPoints` and get a list that looks plausible and is wrong. I can't rename it, because other code probably reads it under that name, but I can put a comment on the field and give the ordering a clear name of its own.

I put the orderings in an enum nested in the model, one constant per number, each holding a small function that reads its field as a `Double?`. Widening `Float` and `Int` to `Double` loses nothing, and it lets one comparison routine serve all six. Two functions on the enum, `highestFirst` and `lowestFirst`, return a `Comparator`, which works with `sortedWith` in Kotlin and equally with the Java collection methods.

Making the class `Comparable` is the obvious alternative, but it allows a single natural order and there are six useful ones here. Natural order would also have to sit beside the generated `equals`, which covers every constructor property, and a comparison on one number would disagree with it. Separate member functions per number would work too, but they would repeat the null handling six times and give a sort menu nothing to enumerate.

Nesting matters for another reason. The class implements `Serializable` and its body declares no version id, so Java serialization computes one from the class's own fields, constructors and non-private methods. A nested enum adds none of those to the model itself, so the computed id and the written fields stay as they are. A new public method directly on the model would shift that id. Gson is unaffected as well, since there is no new field for it to bind.

Take three players with credits 8.5, 9.0 and null. With the fields alone, `sortedBy { it.playerPoints }` yields null, 8.5, 9.0, so the player with no known price leads the cheapest-first list. With `Ranking.CREDIT.lowestFirst()` the result is 8.5, 9.0, null, and `highestFirst()` gives 9.0, 8.5, null. The unknown player is last both times because the null branches are decided before the direction is looked at. That is also why I don't simply reverse one comparator to get the other: reversing would flip the null placement along with the numbers.

Ties are common, above all before a match begins, when `scoredPoints` is likely to be 0.0 for everyone. Two players at 0.0 named "Arun" and "Bala" come out in that order in both directions. If the names match as well, `playerId` decides, and if that is equal or null on both sides the comparison is 0 and a stable sort keeps the incoming order. I compare names with `compareValuesBy` rather than a case-insensitive string order because Gson writes fields by reflection and can leave a null in `playerName` despite its declared type; this helper accepts that null, whereas a string method on it would throw.

One distinction has to be clear to readers. When the server omits `nScoredPoints`, the constructor default leaves 0.0, so that player ranks as having scored nothing. Only an explicit null ranks as unknown. I keep that as it is, since changing the default would alter what existing code reads, and I note it on the field. The counts are similar: `playerTakenCount` is never null, so its absence also ranks as zero, whereas a missing captain count goes last.

The numbers are mutable, so a sorted list doesn't rearrange itself when a live score changes, and changing values during a sort could break the comparison's consistency. The class comment already warns about mutation and hash-based collections, so the matching warning for sorted ones belongs right beside it. The lineup screen keeps pairs whose members may be null; these comparators take non-null players, so that kind of code would order its players before pairing them.

A test should pin down the credit example in both directions, the zero versus null difference for `scoredPoints`, and the tie order by name and then by id. It should also check that each constant reads its own field, particularly that `CREDIT` follows `playerPoints` and `SCORED_POINTS` doesn't, by giving two players opposite values in those two fields. A final case with every number null on both sides should show the tie order taking over without an exception.

@@ -3,7 +3,8 @@
  * key, plus local fields for captain choice, selection state, attributes and an original score.
  * The player id reads from either iMatchPlayerId or _id, so both payload shapes fill the same
  * field. Implementing Serializable lets whole instances be written with Java serialization, which
- * needs PlayerTeam and PlayerAttribute to be serializable too.
+ * needs PlayerTeam and PlayerAttribute to be serializable too. The nested Ranking orders players by
+ * the numbers held here, so lists need no sort rules of their own.
  */
 package com.selbevo.api.model.match_details
 
@@ -17,12 +18,16 @@
  * As a data class, equals and hashCode cover every constructor property, including mutable flags
  * like isPlayerSelected, so changing one after placing an instance in a hash-based set or map
  * alters its hash.
+ *
+ * The numbers read by [Ranking] are mutable too: a sorted list keeps its old order when one of them
+ * changes and has to be sorted again.
  */
 data class MyTeamPlayerModel(
         @Expose
         @SerializedName(value = "iMatchPlayerId", alternate = ["_id"])
         var playerId:String?=null,
 
+        // A missing key leaves 0.0, which ranks as a real score; only an explicit null is unknown
         @Expose
         @SerializedName("nScoredPoints")
         var scoredPoints: Double?=0.0,
@@ -30,6 +35,7 @@
         @Expose @SerializedName("sName")
         var playerName:String="",
 
+        // The price of the player, not a score: see Ranking.CREDIT
         @Expose @SerializedName("nFantasyCredit")
         var playerPoints:Float?=null,
 
@@ -58,6 +64,7 @@
         @SerializedName("nSetBy")
         var playerTakenCount: Int = 0,
 
+        // Unlike playerTakenCount this can be null, and such players rank last
         @Expose
         @SerializedName("nCaptainBy")
         var captainTakenCount: Int? = null,
@@ -95,4 +102,40 @@
 ): Serializable {
     // CreateTeamsAct calls the setter Java-style; the JVM name keeps it apart from the property's
     @JvmName("selectPlayer") fun setPlayerSelected(selected: Boolean) { isPlayerSelected = selected }
+
+    /**
+     * The numbers players can be ordered by. Players whose number is null come last in both
+     * directions; equal numbers are ordered by name and then by player id.
+     */
+    enum class Ranking(private val number: (MyTeamPlayerModel) -> Double?) {
+        SCORED_POINTS({ it.scoredPoints }),
+        SEASON_POINTS({ it.seasonPoints?.toDouble() }),
+        CREDIT({ it.playerPoints?.toDouble() }),
+        TAKEN({ it.playerTakenCount.toDouble() }),
+        CAPTAIN_TAKEN({ it.captainTakenCount?.toDouble() }),
+        VICE_CAPTAIN_TAKEN({ it.viceCaptainTakenCount?.toDouble() });
+
+        fun highestFirst(): Comparator<MyTeamPlayerModel> =
+                Comparator { first, second -> compare(first, second, true) }
+
+        fun lowestFirst(): Comparator<MyTeamPlayerModel> =
+                Comparator { first, second -> compare(first, second, false) }
+
+        private fun compare(first: MyTeamPlayerModel, second: MyTeamPlayerModel, descending: Boolean): Int {
+            val firstNumber = number(first)
+            val secondNumber = number(second)
+            // Nulls are settled before the direction, so reversing the order never moves them up
+            val byNumber = when {
+                firstNumber == null && secondNumber == null -> 0
+                firstNumber == null -> 1
+                secondNumber == null -> -1
+                descending -> secondNumber.compareTo(firstNumber)
+                else -> firstNumber.compareTo(secondNumber)
+            }
+            if (byNumber != 0) return byNumber
+
+            // Gson can leave a null in playerName, which compareValuesBy accepts
+            return compareValuesBy(first, second, { it.playerName }, { it.playerId })
+        }
+    }
 }
